The search screen always opens on the history page with an empty box. A screen that already knows what to look for cannot pass that query along, so the user has to type it again. Let the caller hand over a query when opening the search screen, or when reaching one that is already open, and show its results at once. By default the query joins the search history like any other, but the caller can ask for it to stay out. Blank queries count as none, surrounding spaces are dropped, and recreating the screen must not repeat the search. Opening without a query stays as it is.

The screen has one way in today. initParams fetches the fragment manager and calls showSearchPage(true), and that is all it does to pick a starting page. Nothing there looks at the intent that started the activity, so a caller that puts a query in the intent gets the same history page as a caller that puts nothing in it. The gap is not in searching itself, only in how a query can reach it.

The search part already has the right shape. searchKeyword(String item) puts the text in the input box, calls doSearch and then saves the item to the history. HistoryFragment uses it this way when it passes on a word, so a programmatic search is an established path. A handed-over query should go down that same path instead of getting a second copy of the logic, and then both kinds of search stay alike if one of them changes later.

The first thing to settle is how the query travels. An intent extra is the normal Android answer, and it needs no shared state between screens. I want two public constants for the keys and a static newIntent that fills them, so a caller does not have to know the key strings or the types. A static field or a setter would be worse, because the caller never holds the activity instance and a static value could leak into a later, unrelated opening.

The next question is when to act on it. Calling searchKeyword at the end of initParams looks tempting, since the history page has just been set up there. But that call touches the input box, the history list and probably the text listener, and initParams is only one of several init hooks whose order belongs to the base class. If the listeners are registered after initParams, the text would be set without them, and whatever they update for typed text would be left stale.

onPostCreate avoids that dependency. The framework calls it after onCreate has returned and the activity has started, so every init hook that the base class runs from onCreate is done, whatever their order. I am assuming the base class does run them from onCreate, which is very likely but should be checked. It is also early enough that committing fragment transactions is still allowed.

onPostCreate also receives the saved state, which settles recreation. After a rotation the activity gets the same intent again, query included. If the query ran each time, a user who had opened the screen with "metro" and then typed "museum" would be thrown back to "metro" on turning the device. So the query runs only when savedInstanceState is null, and a recreated screen behaves exactly as one does now.

An already open screen needs its own hook. When the launch mode or a flag makes Android reuse the running instance, onCreate is skipped and onNewIntent is called instead. Without an override the second query would be silently lost. The override calls super first, which lets the support library accept fragment transactions again, then stores the intent with setIntent so that getIntent agrees with what was last asked, and then searches. A new intent with no query leaves the page and the text alone.

The history option deserves its own reasoning. A query that the user chose belongs among past queries, so saving is the default, both in the short form of newIntent and when the extra is absent. But a caller may also offer a suggested query, and filling the list with words the user never wrote would make it less useful. With saving off, the code sets the text and calls doSearch, which is searchKeyword without its last step. I prefer that small branch to a flag on searchKeyword, whose signature HistoryFragment relies on.

Blank input needs a guard before searchKeyword is reached. That method calls saveSearchHistory(item) without checking the item, so an empty string handed over would risk an empty entry in the history. The new code therefore returns early when the extra is null or holds nothing but whitespace. A null keyword passed to newIntent is simply stored as a null extra and ends the same way, so a caller with an optional query does not need two branches.

Trimming happens only for the handed-over query. Text taken from another screen can easily carry a stray space, and "metro " and "metro" would otherwise be two separate strings in the history. I leave typed queries as they are, because changing them would alter what the user sees from ordinary searches, and this work has no reason to do that.

There is a small detail with the cursor. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend the query they were given. After the search I move the selection to the end, using the length of the box itself and not of the keyword, so the position stays valid even if the box were to shorten the text. I keep this in the intent path and do not touch searchKeyword, so a word picked from the history behaves as before.

Take an intent carrying "  metro " with a history of ["bus"]. Under the present code the extra is ignored: initParams shows the history page, the box is empty and the history stays ["bus"]. Under the new code the keyword becomes "metro", searchKeyword puts it in the box, doSearch asks for its results, and the history becomes ["metro","bus"]. With saving turned off the same intent gives the same box and results, while the history stays ["bus"].

Now take the plain case. ProductSearchActivity builds its intent with only the activity class, so it has no extras. getStringExtra returns null, the method returns before it touches anything, and the user gets the history page with an empty box just as today. The comment at the top of the class describes typing and submitting as the ways to reach the pages, so it should also mention this third way in.

Tests should pin down the points that are easy to break. Opening with a query shows the results and puts the query first in the history; opening with saving off leaves the history untouched; a null or blank query opens on the history page and adds no entry. A recreated screen must not search again, and a reused one must search the new query. A further case with a plain intent guards the existing behaviour, and a check that the cursor sits after the last character covers the remaining detail.

@@ -4,10 +4,15 @@
  * "sp_search_history", newest first. A repeated query moves to the front instead of being added
  * twice. Typing switches to the history page and passes the text to it. Submitting with the
  * keyboard's search key, or through searchKeyword, switches to the results page and sends the
- * query there.
+ * query there. Another screen can also hand over a query in the intent that opens this one (see
+ * newIntent). That query is searched at once, and it goes into the history unless the caller asks
+ * otherwise.
  */
 package com.syberia.dreamway.tourist.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +42,18 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: a query to search as soon as the screen opens. Blank text counts as
+     * no query.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Optional boolean extra, taken as true when absent: whether the query in EXTRA_KEYWORD is
+     * added to the search history.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "extra_search_save_history";
+
     private final String TAG = "SearchActivity";
     private Fragment mCurrentFragment;
     private HistoryFragment mHisFragment;
@@ -50,6 +67,25 @@
     private View mIvClear;
     private EditText mEtInput;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Builds an intent that opens this screen on the results for keyword and adds keyword to the
+     * history. With a null or blank keyword the screen opens on the history page.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        return newIntent(context, keyword, true);
+    }
+
+    /**
+     * Same, but with saveHistory false the query is searched without being added to the history.
+     * That suits queries the user did not choose, such as a suggested one.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean saveHistory) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +121,30 @@
     }
 
     /**
+     * Runs after onCreate has finished, so the views, the history and the listeners are ready
+     * whatever order they were set up in. A recreated screen gets the same intent again and must
+     * not repeat its query over what the user has typed since.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running screen is reused instead of a new one being created. An intent
+     * without a query leaves the page and the text as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
      * true shows history, false shows results. Each fragment is created and added the first time
      * it is needed and after that is only hidden or shown, so its state survives switching.
      */
@@ -139,6 +199,26 @@
         mEtInput.setText(item);
         doSearch();
         saveSearchHistory(item);
+    }
+
+    /**
+     * Searches the query carried by the intent, without its surrounding spaces. Does nothing when
+     * the query is missing or blank, so no empty entry gets into the history.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true)) {
+            searchKeyword(keyword);
+        } else {
+            mEtInput.setText(keyword);
+            doSearch();
+        }
+        // setText leaves the cursor at the start; move it to where the user would go on typing.
+        mEtInput.setSelection(mEtInput.length());
     }
 
     /**
